The cache refresh tests show that a truck the server lacks is dropped, but nothing shows what happens to a cached truck whose code the server also holds. An old, incomplete row could survive or sit beside the server's row, and the suite would not notice.

The stale-row test plants a single truck coded 苏Z00000. It uses a TruckBean with only the code set, inserted through TruckAccess(app, true). After sign-in it expects two trucks matching 苏A and two matching 苏. That proves a row the server no longer holds is removed. A planted code that the server also sends is a different case, and no test covers it. If the refresh skipped codes already present, the old row would win. If it inserted without replacing, it would end up next to the server's row. The first test asserts 厢式货车 as the type name of 苏A12345, which tells me the server holds that code. So planting 苏A12345 with no type name makes a clear probe.

I want a second case beside the existing one, not a change to it. Removing an absent row and replacing a present row are separate promises, and a failure should say which one broke. Both cases need the same planting steps. I'll move them into a small helper that takes the truck code, and have the existing test call it with 苏Z00000. Its behaviour does not change. The helper sets only the code, the same as today, so I rely on no setter the file does not already use.

In the new case, 苏A matches one row before sign-in: the planted 苏A12345 with a null type name. I wait until 苏A matches two rows, the same condition the other tests poll on. Then I pin two things. queryTruckByTruckCode("苏A12345") must give 厢式货车, not the planted null. queryTruckCodeByQry("苏A12345") must return exactly one row. If the refresh appended beside the old row it would return 2. If it kept the old row, the type name would be null and the first assertion would fail.

One edge remains. The wait could end partway through a refresh that is not transactional, but that risk is the same for the existing truck test. I'll give the helper the same throws clause as the test methods so that it compiles whatever insert declares.

@@ -98,14 +98,24 @@
     @Test
     public void rowsTheServerNoLongerHoldsLeaveTheCache() throws Exception {
         server = AppDriver.startServer();
-        TruckBean stale = new TruckBean();
         // The code starts with 苏 but not 苏A, so the count of 2 for 苏 holds only if the stale row
         // was dropped.
-        stale.setTruckCode("苏Z00000");
-        new TruckAccess(app, true).insert(Collections.singletonList(stale));
+        plantTruck("苏Z00000");
         AppDriver.signIn();
         waitFor("trucks", () -> new TruckAccess(app).queryTruckCodeByQry("苏A").size() == 2);
         assertEquals(2, new TruckAccess(app).queryTruckCodeByQry("苏").size());
+    }
+
+    @Test
+    public void aRowTheServerStillHoldsIsReplacedByTheServersCopy() throws Exception {
+        server = AppDriver.startServer();
+        // The server holds 苏A12345 too; the planted copy has no truck type name.
+        plantTruck("苏A12345");
+        AppDriver.signIn();
+        waitFor("trucks", () -> new TruckAccess(app).queryTruckCodeByQry("苏A").size() == 2);
+        assertEquals("厢式货车", new TruckAccess(app).queryTruckByTruckCode("苏A12345").getTruckTypeName());
+        // one row per code: the planted row was not kept beside the server's
+        assertEquals(1, new TruckAccess(app).queryTruckCodeByQry("苏A12345").size());
     }
 
     @Test
@@ -131,6 +141,13 @@
         assertEquals(-1, PrintTemplateVersionSp.getInstance().getVersion(app));
     }
 
+    /** Puts a truck with only the given code into the truck cache, as an earlier sign-in might have left it. */
+    private void plantTruck(String truckCode) throws Exception {
+        TruckBean truck = new TruckBean();
+        truck.setTruckCode(truckCode);
+        new TruckAccess(app, true).insert(Collections.singletonList(truck));
+    }
+
     /** The values of one column of a cache table, in row order, joined by commas. */
     private String column(String table, String column) {
         // Each call opens the database read-only afresh, so every poll sees what the refresh has
